Shake detection currently depends on how the device is held. Each accelerometer axis is checked on its own, so a strong shake along a diagonal can go unnoticed while the same shake along one axis fires. Detection should respond to the overall strength of the acceleration, whatever the orientation, and a device lying still must still not fire. The comments describing the rule should say the same.

Today onSensorChanged takes the three readings and fires when Math.abs of any single one is greater than SHAKE_THRESHOLD, which is 13. The acceleration is a vector, and splitting it into axes spreads a diagonal movement across two or three components. A reading of (9, 9, 9) has a total strength of about 15.6 m/s², which is well over 13. Yet no single component passes, so nothing fires. A reading of (2, 14, 9) fires only because one component happens to line up with an axis. Whether a shake counts therefore depends on how the phone sits in the hand, and that is a defect in the detection itself.

The fix is to compare the length of the vector with the threshold. I compare the squared length, x*x + y*y + z*z, with SHAKE_THRESHOLD * SHAKE_THRESHOLD, which is 169. Both sides are non-negative, so the result matches comparing the square root with 13, and no Math.sqrt call is needed. The threshold constant keeps its value and its meaning in m/s². I considered removing gravity first with a high-pass filter, but that needs state carried between events and a settling period, and it changes what 13 means. The magnitude check stays stateless like the present code and keeps the existing constant useful.

Gravity is still part of the reading, so a device lying still reads about 9.8 in total whatever its orientation. That stays below 13 and does not fire, under both the old rule and the new one. A tilted resting device such as (6.9, 0, 6.9) has a length of about 9.76 and also stays quiet. Because gravity now adds to the motion as a vector, the sensitivity changes by direction. A flat device shaken sideways needs about 8.5 m/s² of motion to pass 13 rather than a full 13 on that axis. A shake along the gravity axis still needs a little over 3. This evens out the behaviour rather than breaking it. The System.out.println and the listener callback stay as they are, and there is still no debounce.

Three comments describe the per-axis rule and become false. The class header says a reading over the threshold "on any axis" fires. The doc on SHAKE_THRESHOLD says it is compared with the acceleration on each axis. The example comment in onSensorChanged says (9, 9, 9) does not fire. I rewrite all three to describe the combined magnitude. Callers will notice that diagonal shakes now reach onShake where they did not before.

A test should feed synthetic readings through onSensorChanged. (9, 9, 9) and (2, 14, 9) should each call onShake once. (0, 0, 9.8) and (6.9, 0, 6.9) should not call it. A reading sitting just under a length of 13, for example (0, 0, 12.9), should not fire. With no listener set, a reading above the threshold should still be dropped without an error.

@@ -2,8 +2,8 @@
  * Detects shakes from accelerometer readings and reports them to a single listener. The
  * constructor fetches the SensorManager; registerSensor subscribes this object at normal delay,
  * and unregisterSensor removes it. setOnShakeListener can be called before or after registering.
- * Every reading over the threshold on any axis fires onShake with no debounce, so a sustained
- * shake fires repeatedly.
+ * Every reading whose combined acceleration on all three axes exceeds the threshold fires onShake
+ * with no debounce, so a sustained shake fires repeatedly.
  */
 package com.galbetra.android.lib.util;
 
@@ -24,8 +24,8 @@
 
     private OnShakeListener shakeListener = null;  // 摇晃监听接口
     /**
-     * Compared with the absolute acceleration on each axis in m/s². Gravity is included, so a
-     * device lying still already reads about 9.8 on one axis.
+     * Compared with the magnitude of the acceleration vector in m/s². Gravity is included, so a
+     * device lying still already reads about 9.8 whatever its orientation.
      */
     private static final int SHAKE_THRESHOLD = 13;  //传感器信号阈值
 
@@ -62,11 +62,16 @@
         //values[0]:X轴，values[1]：Y轴，values[2]：Z轴
         float[] values = event.values;
 
-        // Example: values (2, 14, 9) fire because 14 exceeds 13, while (9, 9, 9) does not, because
-        // each axis is checked alone rather than as a combined magnitude.
+        // Example: values (2, 14, 9) fire with a magnitude of about 16.8, and (9, 9, 9) fire as well
+        // with about 15.6, while a device lying still reads about 9.8 and does not fire.
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            if ((Math.abs(values[0]) > SHAKE_THRESHOLD)
-                    || Math.abs(values[1]) > SHAKE_THRESHOLD || Math.abs(values[2]) > SHAKE_THRESHOLD) {
+            float x = values[0];
+            float y = values[1];
+            float z = values[2];
+            // The squared magnitude is compared with the squared threshold, which gives the same
+            // result as comparing the magnitude itself because both sides are non-negative.
+            float magnitudeSquared = x * x + y * y + z * z;
+            if (magnitudeSquared > SHAKE_THRESHOLD * SHAKE_THRESHOLD) {
                 System.out.println("onSensorChanged=====> X:" + values[0] + " Y:" + values[1] + " Z:" + values[2]);
                 // The listener is read when the event arrives, so with none set the event is
                 // dropped.
